When a user submits the account deletion form without a reason, the reason field gets a red background. That background stays red while the user types a perfectly good reason, and only the next submit restores the normal look. The form therefore keeps calling a corrected field invalid. The red background should disappear as soon as the field holds a reason that submit would accept. Input of only spaces must still count as empty, and the field must still turn red only when a submit is refused, never while the user is typing.

The SUBMIT branch decides whether the reason is missing by trimming the text of `binding.edReason` and testing whether the result is empty. If it is, a message goes into `errList` and the field gets the `corners_ed_red` drawable as its background. Otherwise the field gets `corners_ed`. These two assignments sit in the two halves of one `if`, so the background can change only while a submit click is being handled.

That is the cause of the stale mark. The check runs at the moment of the click, but the fact it describes changes afterwards, when the user types. Nothing in this branch reacts to the text of the field, and the comment beside the red background says as much: a corrected entry loses the mark on the next submit. What is missing is a reaction to text changes after a refusal.

A concrete sequence shows it. The user clicks submit with the field holding three spaces. The trimmed text is empty, `reason` is true, and the background becomes `corners_ed_red`. The user then types "moving", so the field holds "   moving". Under the present lines the background is still `corners_ed_red`, although the same check would now yield false. With the new code the first letter, "m", already makes the trimmed text non-empty, and the background returns to `corners_ed` at that keystroke.

The natural tool is a `TextWatcher` on `edReason`. I considered clearing the mark when the field gains focus, which needs less code, but it would remove the mark from a field that is still empty. Clearing it on focus loss has the opposite weakness: the user may finish typing and see red until they touch something else. Only the text itself tells whether the problem is solved.

The watcher must apply exactly the same rule as the submit check. If it merely tested for a non-empty text, a single space would clear the mark, and the next submit would put it back. So I move the expression into a small function, `isReasonMissing`, which takes a `CharSequence?` and does the same `toString().trim().isEmpty()`. Both the SUBMIT branch and the watcher call it. It needs no instance state, so the companion object is a suitable home, and it stays private.

The next question is whether the watcher should also turn the field red again when the user deletes a reason. I decide against that. Today the mark appears only as the answer to a submit, and a field that turns red while someone is rewriting a sentence would be a new and rather impatient behaviour. The watcher therefore only ever clears. If the user types "a" after a refusal, the mark goes. If they then delete it, the field stays normal until the next submit refuses it again.

To do that cheaply I keep a flag, `reasonMarked`, which is true from a refusal until the mark is removed. The watcher acts only while the flag is set, so after the mark has gone, further typing neither loads a drawable nor assigns a background. Comparing the current background with a drawable instead would be fragile, because `ContextCompat.getDrawable` need not return the same instance each time.

The watcher is attached at the first refusal rather than at construction. The activity creates this listener once for each of its four clickable views, passing 0, 1, 2 and 3 as `type`, and only the instance with 2 handles SUBMIT. Attaching in the constructor would give the reason field three useless watchers, unless I added a check on `type` there. It would also make the constructor depend on the binding being ready, which a click can safely assume.

Repeated refusals need care, because `addTextChangedListener` does not replace an earlier watcher; it adds another one. If each refusal added its own, five empty submits would leave five watchers on the field. So the listener remembers its watcher in `reasonWatcher` and adds one only when that property is null. A later refusal just sets the background and the flag again, and the existing watcher picks it up.

I also considered letting the watcher remove itself once it has cleared the mark, which would make the flag unnecessary. As far as I know, `TextView` walks its listeners by index up to a count taken beforehand, so removing one from inside `afterTextChanged` can break that loop when the field has other watchers. Leaving a single idle watcher in place is safer, and it costs one boolean test per change. The watcher and the field are both held by the same activity, so this should not extend the life of either.

Setting and clearing the mark become two private functions, `markReason` and `clearReasonMark`, so that the background and the flag always change together. The SUBMIT branch calls the first where it now assigns the red drawable and the second in its `else` half. That `else` half still assigns `corners_ed` on every accepted reason, even when the field was never marked, exactly as it does now. The order inside the refused half stays as well: the message is added to `errList` first, and then the field is marked.

Inside `onClick` these calls are made within `with(activity)`, so Kotlin looks for a matching member on the activity before it considers the listener. The names are specific enough that a clash is unlikely, but a compile should confirm it. In the helpers I write `activity.binding` explicitly, since there is no `with` block around them. The only new types are `Editable` and `TextWatcher` from the platform, and both need an import. The header comment and the comment on the red background have to change too, because the latter would otherwise claim that the mark lasts until the next submit.

For callers nothing changes in how the class is used: the constructor, the public constants and the meaning of each `type` value stay the same. The visible difference is the moment at which the background goes back to normal. Text placed in the field by code rather than by the keyboard also reaches the watcher, and the same rule suits it: if the field then holds a reason, the mark is out of date.

A test should build the listener with type 2 and click it with an empty field, expecting the red background. Appending a space should leave it red, and appending a letter should restore the normal one. Emptying the field afterwards must not bring red back, while another click must. It is also worth clicking several times on an empty field before typing, so that the single watcher is exercised after repeated refusals. A final case should submit a valid reason first and confirm that no watcher is attached at all.

@@ -4,11 +4,15 @@
  * either asks for confirmation or submits, and any other type toggles masking of the secret field.
  * Every branch reads or writes the state of the activity it was built with (binding, verifyState,
  * passwordHidden), so each instance is tied to one activity and one action.
+ * After a refused SUBMIT the listener also watches the reason field, so that the red background goes
+ * away as soon as the user has entered a reason.
  */
 package ixravio
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -21,6 +25,16 @@
 class AccountDeleteClickListener(val activity: SettingAccountDeleteActivity, val type: Int): View.OnClickListener {
 
     /**
+     * True from a refused SUBMIT until the red background of the reason field is removed again.
+     */
+    private var reasonMarked = false
+
+    /**
+     * The watcher attached to the reason field, or null as long as no SUBMIT has been refused.
+     */
+    private var reasonWatcher: TextWatcher? = null
+
+    /**
      * Values for type; the password toggle has no constant and is reached by any other value, for
      * example 3.
      */
@@ -28,6 +42,14 @@
         const val BACK = 0
         const val CANCEL = 1
         const val SUBMIT = 2
+
+        /**
+         * The one rule for a missing reason, shared by SUBMIT and the watcher, so that the mark never
+         * goes away for a text that the next SUBMIT would refuse.
+         */
+        private fun isReasonMissing(text: CharSequence?): Boolean {
+            return text.toString().trim().isEmpty()
+        }
     }
 
     override fun onClick(view: View?) {
@@ -45,7 +67,7 @@
                     val errList: MutableList<String> = mutableListOf()
                     // True when the field is blank after trimming, so input of only spaces such as
                     // "   " counts as empty.
-                    val reason: Boolean = binding.edReason.text.toString().trim().isEmpty()
+                    val reason: Boolean = isReasonMissing(binding.edReason.text)
                     if (reason) {
                         // The hint depends on the verifyState ordinal. Only ordinals 0 and 1 have a
                         // message, and any other ordinal throws.
@@ -55,13 +77,12 @@
                             else -> throw NoWhenBranchMatchedException()
                         }
                         errList.add(message)
-                        // The red background marks the field as invalid; the else branch restores
-                        // the normal background, so a corrected entry loses the mark on the next
-                        // submit.
-                        binding.edReason.background = ContextCompat.getDrawable(this, DrawableIds.corners_ed_red)
+                        // The red background marks the field as invalid. A corrected entry loses the
+                        // mark while the user types, without waiting for the next submit.
+                        markReason()
                     }
                     else {
-                        binding.edReason.background = ContextCompat.getDrawable(this, DrawableIds.corners_ed)
+                        clearReasonMark()
                     }
                     if (errList.isEmpty()) {
                         // Only the DELETE state asks for confirmation, through a message dialog
@@ -129,4 +150,50 @@
         }
     }
 
+    /**
+     * Gives the reason field the red background and makes sure that the field is being watched.
+     */
+    private fun markReason() {
+        val field = activity.binding.edReason
+        field.background = ContextCompat.getDrawable(activity, DrawableIds.corners_ed_red)
+        reasonMarked = true
+        // addTextChangedListener does not replace an earlier watcher, so the first refusal attaches
+        // one and later refusals reuse it.
+        if (reasonWatcher == null) {
+            val watcher = ReasonWatcher()
+            field.addTextChangedListener(watcher)
+            reasonWatcher = watcher
+        }
+    }
+
+    /**
+     * Restores the normal background of the reason field.
+     */
+    private fun clearReasonMark() {
+        activity.binding.edReason.background = ContextCompat.getDrawable(activity, DrawableIds.corners_ed)
+        reasonMarked = false
+    }
+
+    /**
+     * Removes the mark once the field holds a reason. It never sets the mark, because only a refused
+     * SUBMIT may do that. It stays attached afterwards, since removing a watcher from inside its own
+     * callback could disturb other watchers of the field.
+     */
+    private inner class ReasonWatcher : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the finished text matters
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the finished text matters
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (reasonMarked && !isReasonMissing(s)) {
+                clearReasonMark()
+            }
+        }
+    }
+
 }
